The clock check compares readings taken moments apart inside one call, so it has almost no chance of noticing that the clock was set back. Let it cover a useful span. Callers who hold an earlier Date should be able to run the same check against it and get the same three messages. When the screen is rebuilt from saved state, it should also check the clock against the time at which that state was saved, which prints one line to standard output. A first launch should print nothing, and checkTimeFlow should behave as it does today.

checkTimeFlow stores System.currentTimeMillis in t and then straight away asks whether a new reading is below t. The comment beside that test gives the reason: the wall clock can be set back. The reasoning is sound, but the span is tiny. For the first message to appear, the clock has to be changed in the instant between two neighbouring statements. A user who changes the time in the settings, or a network correction that lands a minute later, never falls inside that window.

The cause is that t can only come from inside the method. Nothing lets a caller say "compare with this earlier moment", even though getCurrentDate hands out exactly such moments as Date objects. The screen has the same gap: onCreate passes savedInstanceState to the superclass, shows the layout and stops, so no reading survives from one instance of the screen to the next. The missing piece is a starting point that comes from outside the check.

I therefore make the earlier instant a parameter. checkTimeSince takes a Date, reads its milliseconds into t and runs the comparison that already exists. checkTimeFlow becomes a call to it with new Date(), which holds the current millisecond just as the direct clock reading does. The number and order of clock readings stay as they are, so the result for existing callers is the same, including the detail that each test reads the clock afresh. I choose Date over a bare long because that is what getCurrentDate returns, and its comment can now point to the use.

It is tempting to take a single reading inside the check and compare that twice. It would be tidier, but it would change what checkTimeFlow prints in a narrow case: if the first test reads exactly t and the next reads t plus one, the present code goes past the second message, while a single reading would settle on it. Existing output should stay as it is, so I leave the comparison alone and carry its description over to the method that now holds it.

For the screen, the natural longer span runs from saving the instance state to being created again from it. onSaveInstanceState writes the wall clock into the bundle under a private key, after calling the superclass so that its own state is still saved. onCreate looks for that key once the layout is set and, if it is there, passes the stored reading to checkTimeSince. An instance field would not do here, because the rebuilt screen is a new object and would start with an empty one.

Some values make the difference plain. Suppose the state is saved when the clock reads 1000 and the screen is rebuilt when it reads 400. Today onCreate prints nothing of its own in that situation, and a call to checkTimeFlow at that point starts from t = 400 and has no knowledge of 1000. With the new lines t is 1000, the first test sees 400, and "Time travelling, woo hoo!" is printed. If the rebuild happens at 5000 instead, both tests fail and the line is "Ok, time still moving forward".

The missing-value cases need care. On a first launch savedInstanceState is null, so nothing is checked and nothing is printed. A bundle can also exist without my key, for instance one saved before this behaviour is in place. getLong would then return 0, which stands for 1970, and the check would cheerfully report that time moves forward on the strength of a reading nobody took. Testing containsKey first keeps that false reassurance out.

There is a limit that I want stated where people will read it. If the state is saved at ten o'clock, twenty minutes pass and the clock is set back by five, it reads a quarter past ten, which is still above the saved value, so the setback goes unnoticed. Storing SystemClock.elapsedRealtime next to the wall time would expose it, but that counter restarts at boot, and the comparison would need a tolerance for ordinary corrections. That is more machinery than this check warrants, so the method comment records the limit instead.

The comment at the top of the file says that the class keeps no fields and calls none of its own methods. Both halves stop being true, since there is now a constant and both onCreate and checkTimeFlow go through checkTimeSince. I reword that passage so that it describes the new relationship and still tells the reader that the remaining methods stand alone.

A test should pin down both routes. For checkTimeSince, a Date an hour ahead of the clock must give the travelling message and a Date an hour behind must give the forward one; the equal case depends on hitting one millisecond, so I would not assert it against the real clock. For the screen, the cases are a null bundle, a bundle without the key, and a bundle taken from onSaveInstanceState. The first two must print nothing, and the last must print exactly one line.

@@ -1,6 +1,8 @@
 /*
- * Android screen whose onCreate shows one layout; the class keeps no fields and its own code calls
- * none of its other methods, so each method stands alone. The other methods print "Hello", build a
+ * Android screen whose onCreate shows one layout and, when the screen is rebuilt from saved state,
+ * checks the clock against the reading stored at save time. The class keeps no instance fields.
+ * onCreate and checkTimeFlow both go through checkTimeSince; apart from that its own code calls
+ * none of its other methods, so each stands alone. The other methods print "Hello", build a
  * Date for the current instant, compare successive System.currentTimeMillis readings, throw a
  * RuntimeException, or run an empty ten-step loop.
  */
@@ -16,6 +18,11 @@
 public class Ivfssn13Activity extends Activity {
 
     /**
+     * Key in the saved instance state for the wall clock, in milliseconds, at the time of saving.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "clock_at_save";
+
+    /**
      * args is never read, so null or empty input is fine; one line goes to standard output.
      */
     public static void printGreeting(String[] args) {
@@ -28,18 +35,31 @@
 
     /**
      * Each call returns a new Date holding the current millisecond, so callers may change it
-     * freely.
+     * freely, or keep it and pass it to checkTimeSince later on.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * Each test reads the clock afresh; with t = 1000, a second read of 999 prints the first
-     * message, else a third read of 1000 prints the second.
+     * Checks the clock against a reading taken only a moment before; checkTimeSince covers a
+     * longer span.
      */
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier instant, such as a Date kept from getCurrentDate, and
+     * prints one line: "Time travelling, woo hoo!" if the clock now reads below it, "Time stood
+     * still!" if it reads the same, and "Ok, time still moving forward" otherwise.
+     *
+     * Each test reads the clock afresh; with earlier at 1000, a first read of 999 prints the first
+     * message, else a second read of 1000 prints the second. A clock set back by less than the
+     * time passed since earlier still reads above it, so that setback goes unnoticed.
+     */
+    public void checkTimeSince(Date earlier) {
+        long t = earlier.getTime();
         // The wall clock can be set back, so a later reading may be below t.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -153,11 +173,28 @@
         }
     }
 
+    /**
+     * Shows the layout; when rebuilt from saved state, also prints how the clock has moved since
+     * that state was saved. A first launch prints nothing.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android throws if an Activity's onCreate skips this superclass call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_pwtddp15_activity_ivfssn13);
+        // Without the key getLong would return 0, which would pass for a reading from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            checkTimeSince(new Date(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE)));
+        }
+    }
+
+    /**
+     * Stores the current clock reading for the check that onCreate makes on the rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
     }
 
     /**
